Once the chat state holds a window, loading approved templates always reuses it. If that window has gone stale, for example because it says templates do not apply or carries an old accountId, the user stays stuck with it. Let callers pass refreshWindow = true to load() to fetch the window again first, with the default staying as today. Templates must not survive a refresh that changes the account or rules templates out, and a failed refresh should say that updating the window failed.

Today load() takes the window from uiStateFlow.value.janela and calls getChatWindow only when that value is null. The fetched window is written back to the state, so every later load reuses it. That is a good default, but there is no way past it. The check after it aborts on applicable == false, so a window stored with that value makes every later load fail in the same way, even if the server would now answer differently. An outdated accountId stays in use for the same reason.

I want this to be a parameter of load() and not of the constructor, because freshness is a decision about one load, not about the loader. ChatWindowViewModel builds the loader from itself and an id, and that construction stays valid. With a default of false, a plain load() call still compiles in Kotlin source and takes the same path. Always refetching would be simpler, but it would add a request to every load that already has a window. Refetching automatically when applicable is false would change what existing callers get, so an explicit request is the safer choice.

Suppose the state holds a window with accountId 7 and applicable false, while the server now returns accountId 7 and applicable null. Under the present lines, load() never asks the server for the window and stops at the applicable check. With refreshWindow = true, the new window replaces the old one, null passes the check, and the load goes on to the template request. A plain load() with the same state still stops, as it does now.

The second case is a window whose accountId moves from 7 to 9. Any templates already in the state were probably loaded for account 7, and if the request for account 9 then failed, they would remain on offer next to an error. So I empty the list in the same state update that stores the new window, whenever the account differs or the new window has applicable == false. If the account is the same and templates still apply, the old list stays until the load finishes. When there was no previous window there is nothing to compare against, so a first load leaves templates alone, as today.

Errors need a small change as well. The failure branch always describes the action as "carregar os templates aprovados", which would mislead when the refresh is the step that broke. I track whether a refresh is in progress and pass "atualizar a janela da conversa" only in that case. The flag is cleared as soon as getChatWindow returns, so a later failure keeps the present wording, and so does a failed first fetch with no window in the state. A failed refresh throws before the state is written, so the old window and its templates remain. I prefer reporting that to continuing silently with a window the caller has just distrusted.

Tests should pin down that the default load makes no window request when a window is present, and that a refresh makes exactly one and stores its result. They should also cover the list being emptied on an account change and on applicable false, kept when neither happens, and the two action texts. Whoever starts a refresh probably has to raise loadingTemplates and clear templatesError beforehand, as for any load; that still has to be checked when a caller adopts the option.

@@ -1,6 +1,8 @@
 /*
  * Loads the approved WhatsApp templates for one conversation into the chat-window state. If the
- * state has no window yet, it fetches the window first to get the accountId. Every outcome ends
+ * state has no window yet, or if the caller asks for a fresh one, it fetches the window first to
+ * get the accountId. A refresh that changes the account, or that rules templates out, also empties
+ * the list loaded before. Every outcome ends
  * with loadingTemplates set to false, either with the list or with a described error.
  */
 package app.chat.media
@@ -15,14 +17,29 @@
     private val viewModel: ChatWindowViewModel,
     private val conversationId: Int,
 ) {
-    suspend fun load() {
+    /// Com [refreshWindow], consulta a janela de novo mesmo que o estado já tenha uma.
+    suspend fun load(refreshWindow: Boolean = false) {
+        // True only while a window already in the state is being replaced; picks the error text.
+        var refreshing = false
         val result = runCatching {
             // A window fetched here is written back to the state, so later loads reuse it.
-            val janela = viewModel.uiStateFlow.value.janela ?: run {
-                // Sem a janela em mãos, consulta primeiro (para ter o `accountId`).
+            val anterior = viewModel.uiStateFlow.value.janela
+            val janela = if (anterior != null && !refreshWindow) {
+                anterior
+            } else {
+                // Sem a janela em mãos, ou a pedido, consulta primeiro (para ter o `accountId`).
+                refreshing = anterior != null
                 val nova = ApiClient.chat.getChatWindow(conversationId)
-                viewModel.uiStateFlow.value =
-                    viewModel.uiStateFlow.value.copy(janela = nova, janelaError = null)
+                refreshing = false
+                // Templates of another account must not stay on offer if the next request fails.
+                val listaVencida = anterior != null &&
+                    (nova.applicable == false || nova.accountId != anterior.accountId)
+                val estado = viewModel.uiStateFlow.value
+                viewModel.uiStateFlow.value = estado.copy(
+                    janela = nova,
+                    janelaError = null,
+                    templates = if (listaVencida) emptyList() else estado.templates,
+                )
                 nova
             }
             // Only an explicit false aborts the load. A null applicable goes on to the template
@@ -48,8 +65,11 @@
                 )
             },
             { erro ->
+                val acao =
+                    if (refreshing) "atualizar a janela da conversa"
+                    else "carregar os templates aprovados"
                 viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(
-                    templatesError = PorQueFalhou.descrever(erro, "carregar os templates aprovados"),
+                    templatesError = PorQueFalhou.descrever(erro, acao),
                     loadingTemplates = false,
                 )
             },
